The store entry label on the profile tab does not follow the user's store status. A fresh user-data reply only ever switches it to the store-centre text for status "2" and never switches it back. A disabled store (status "4") shows the disabled notice only after the row is tapped. A login result resets the name, photo and auth text but not this label. So the label can keep "商家中心" for a store that is under review, disabled or belongs to a previous account. It should always match the latest known store status.

The store row's label, mine_shop_core, is written in three places today, and each one writes it its own way. The logged-out branch of showLogState sets it to "商家入驻". The tap handler for mine_shopru sets it to "商家中心" when isShopAuth is "2" and to "您的商铺已禁用,请联系客服" when it is "4". getUserData sets it to "商家中心" when the reply's isShopAuth is "2" and leaves it alone for every other code. The login-success branch of onActivityResult resets the header but not this label.

That makes the label a ratchet. Once anything writes "商家中心", only the logged-out branch or a tap with status "4" can take it back. Suppose the server moves a store from "2" to "4", or back to "1" for another review. getUserData then skips the label, and the row keeps saying "商家中心" until the user taps it. For "1" the label stays wrong even after a tap, because the tap branch for "1" only toasts. The disabled notice for "4" also never appears from a refresh. It appears only as a side effect of tapping.

Account switching has the same gap. The LOGIN_SUCCESS branch clears the name and photo and sets the auth text to status "0" so the header waits for getUserData. The store label is skipped there. If the new account's isShopAuth is "0", empty or "1", getUserData leaves it alone as well. Whether a login can follow a logged-in session without passing through the logged-out branch probably depends on the settings screen, since it too is started with request code 1. Either way, nothing on the login path itself resets the label.

Two examples. First, a reply with isShopAuth "4" arrives while the label reads "商家中心". Today the label stays "商家中心". Afterwards it reads "您的商铺已禁用,请联系客服" as soon as the reply is accepted. Second, a LOGIN_SUCCESS result arrives while the label reads "商家中心", and the next reply carries isShopAuth "1". Today the label still reads "商家中心". Afterwards the login result puts it back to "商家入驻" and the reply keeps it there.

The cure is to decide the label in exactly one place from exactly one input, the isShopAuth code. I will add a small private method that maps "2" to "商家中心", "4" to the disabled notice, and everything else to "商家入驻". That includes null, the empty string, "0", "1", "3" and unknown codes. It uses "2".equals(...), so a null code needs no separate check. Every writer of the label goes through it. getUserData always calls it with the reply's code. The logged-out branch and the login-success branch call it with null, which restores the entry text, the same text the logged-out branch writes today. The tap handler calls it with the cached code.

I considered keeping the inline checks and adding else branches to each of them. That leaves four copies of the same three-way mapping to keep in step. The present bug is exactly two of those copies disagreeing about "4", so one mapping is the safer shape.

In the tap handler, I call the method before the dispatch on isShopAuth, for every code, so that a tap always leaves the label matching what the tap acted on. The "2" branch still opens ShopHomeActivity and no longer writes the label itself. The "4" branch has nothing left to do, so it goes, and a comment says that "4" opens nothing. Every code still opens the same screen or shows the same toast as before. The empty-code path still opens StoreAuthActivity. The one visible difference on tap is that codes "0", "1" and "3", an empty code and unknown codes now also set the label to "商家入驻" instead of leaving it untouched. That is the consistency being asked for. The comment above the dispatch that describes the codes has to change with this, because it says that "2" relabels and "4" only relabels.

Order matters in onActivityResult. showLogState runs first, and when logged in it asks the presenter for user data. The label reset in the LOGIN_SUCCESS branch comes after that request. This is safe only if the reply arrives later on the main thread, which is probably how the presenter delivers it, since the header reset in that same branch already makes this assumption and relies on getUserData to fill the header in afterwards. The reset therefore leaves the same kind of temporary default as the name and photo, and the reply then replaces it.

getUserData still stores the reply in data and in Contexts, sets the photo, name and auth text, and shows the expert rows for isExpertAuth "2". Only its store-label block changes. A failed or empty reply still changes nothing, because the label call sits inside the existing success check. The four debug logs after it stay as they are.

Expert rows have a similar one-way update in getUserData. There, though, Contexts.getItype() in showLogState also drives which rows show, and an empty type deliberately leaves them alone. Deciding how those two sources combine is a separate question with its own risks. I am leaving the expert rows out so this change stays about the store label alone.

A test should drive getUserData with replies whose isShopAuth is "2", then "4", then "1", and check the label after each one: "商家中心", then the disabled notice, then "商家入驻". It should also pin the login path. Starting from a "2" reply, deliver an onActivityResult with LOGIN_SUCCESS and non-null data, and check that the label reads "商家入驻" before any further reply. Finally, it should check that tapping mine_shopru with a cached "4" still starts no activity but shows the disabled notice, and that a cached "2" still starts ShopHomeActivity.

Nothing the callers rely on changes. MainActivity creates the fragment through newIntence and calls showLogState, and both keep their signatures. The logged-out branch still ends with the label at "商家入驻". The new method is private, so no other class can start depending on it.

@@ -252,11 +252,12 @@
                     });
                 } else if (userInfo != null) {
                     // isShopAuth codes: "0" opens StoreAuthActivity, "3" opens StoreUserActivity,
-                    // and "1" shows the review toast. "2" opens ShopHomeActivity and relabels
-                    // mine_shop_core. "4" only changes that label and opens nothing. An empty
-                    // value also opens StoreAuthActivity, while any other non-empty value does
-                    // nothing.
+                    // and "1" shows the review toast. "2" opens ShopHomeActivity. "4" opens
+                    // nothing. An empty value also opens StoreAuthActivity, while any other
+                    // non-empty value does nothing. Whatever the code, mine_shop_core is first
+                    // relabelled from it by showShopLabel, so "4" shows the disabled notice.
                     String isShopAuth = userInfo.isShopAuth;
+                    showShopLabel(isShopAuth);
                     if (!TextUtils.isEmpty(isShopAuth)) {
                         if (isShopAuth.equals("0")) {
                             isLogin(StoreAuthActivity.class);
@@ -266,10 +267,8 @@
                             ToastUtils.showShort(activity, "您的商家认证正在审核中");
                         } else if (isShopAuth.equals("2")) {
                             isLogin(ShopHomeActivity.class);
-                            mine_shop_core.setText("商家中心");
-                        }else if(isShopAuth.equals("4")){
-                            mine_shop_core.setText("您的商铺已禁用,请联系客服");
-                        }
+                        }
+                        // "4" opens nothing; the label set above already carries the notice.
                     } else {
                         // 未提交过商家认证
                         isLogin(StoreAuthActivity.class);
@@ -446,15 +445,16 @@
 
             }
 
-            // This resets the header to an empty name and photo and status "0" until
-            // getUserData fills it in. The sign flag is cleared so the next tap asks the server
-            // again.
+            // This resets the header to an empty name and photo and status "0", and the store
+            // label to the entry text, until getUserData fills them in. The sign flag is cleared
+            // so the next tap asks the server again.
             if (resultCode == ContantParmer.LOGIN_SUCCESS) {
                 isSign = false;
                 mine_click.setText("签到");
                 mine_icon.setImageURI("");
                 mine_name.setText("");
                 mine_auth.setText(ToolUtils.getAuthData("0"));
+                showShopLabel(null);
                 ToolUtils.setImgLeft(activity, mine_click, R.mipmap.qiandao1);
             }
 
@@ -475,7 +475,7 @@
             mine_mavin_ru.setVisibility(View.VISIBLE);
             mine_mavin_order.setVisibility(View.GONE);
             mine_qian.setVisibility(View.GONE);
-            mine_shop_core.setText("商家入驻");
+            showShopLabel(null);
         } else {
             // The reply is handled in getUserData, which can also show the expert rows and change
             // the store label, independently of the type check below.
@@ -512,6 +512,22 @@
         return map;
     }
 
+    /**
+     * Sets the store entry label from an isShopAuth code. "2" labels it as the store centre, "4"
+     * shows the disabled notice, and any other code, an empty one or null restores the entry
+     * label. Every place that learns the store status goes through here, so a status that drops
+     * back from "2" no longer leaves the store centre label behind.
+     */
+    private void showShopLabel(String isShopAuth) {
+        if ("2".equals(isShopAuth)) {
+            mine_shop_core.setText("商家中心");
+        } else if ("4".equals(isShopAuth)) {
+            mine_shop_core.setText("您的商铺已禁用,请联系客服");
+        } else {
+            mine_shop_core.setText("商家入驻");
+        }
+    }
+
     @Override
     public void getQianList(BaseModel<QianData> body) {
         if (ToolUtils.isSuccess(body.getCode())) {
@@ -553,12 +569,9 @@
                     mine_mavin_ru.setVisibility(View.GONE);
                 }
             }
-            String isShopAuth = data.isShopAuth;
-            if(!TextUtils.isEmpty(isShopAuth)){
-                if (isShopAuth.equals("2")){
-                    mine_shop_core.setText("商家中心");
-                }
-            }
+            // The label is rewritten from every accepted reply, so a store that leaves status "2"
+            // or is disabled no longer keeps the store centre label.
+            showShopLabel(data.isShopAuth);
             Log.d("111111", "是否认证" + ToolUtils.getString(data.isAuth));
             Log.d("111111", "是否专家认证" + ToolUtils.getString(data.isExpertAuth));
             Log.d("111111", "是否商家认证" + ToolUtils.getString(data.isShopAuth));
